On the floor step of room registration, whatever the user has entered but not yet confirmed is overwritten whenever the screen's view is set up again, for example after a rotation. The stored floor values are copied over the entries each time, although the entries themselves outlive the view. The step should keep in-progress entries when it is recreated, as long as the stored building and floor are still the same. If either has changed, the stored values should load as they do today. A freshly opened floor step must also start from the stored values, even when nothing is stored yet.

initViews takes the building and the floor held by the room-option view model and copies them into the floor view model. It does so unconditionally: once floorUiModel is read, the method goes straight on to write maxFloorNumber and whatever follows. Nothing asks whether the same values were copied before.

That clashes with where floorViewModel lives. It sits in this fragment's own store, and such a store survives a configuration change, so the user's entries are still there when the new view is built. The base class probably calls initViews for every view it creates, and then the copy replaces those entries with the stored ones. The state is retained correctly and lost only because it is loaded a second time.

Take a stored floor of 5 where the user has typed 7 and then rotates the device. Under the present lines the second initViews reads the same floorUiModel and copies 5 back over the 7. Under the new lines the second call finds that the stored building and floor equal the pair copied last, returns before the floor writes, and 7 stays. If the stored floor has become 9 in the meantime, the comparison fails and 9 is loaded, which is what happens today.

The memory of what was copied has to live exactly as long as the entries do. A plain field on the fragment is too short-lived, because a rotation creates a new fragment instance and the field starts empty. A flag in saved instance state is too long-lived: after process death it would come back as true beside a brand new floor view model, and the step would open with nothing loaded. So I put it in a small view model of its own, resolved through the same owner lookups as floorViewModel. Both sit in one store and are cleared together. The natural home might be RegisterFloorViewModel itself, but keeping the bookkeeping here leaves that class alone, and the decision to copy belongs to initViews anyway.

I compare the stored pair and do not settle for a bare "already loaded" flag. The room-option view model comes from a host-activity lookup, so the building could change while this fragment's store is retained, and entries made for another building should not survive that. Objects.equals handles nulls on either side. It relies on the stored floor being replaced and not altered in place; that is probably how FloorUiModel is used, but it still has to be checked.

Null needs care in one more respect. A new room may have neither building nor floor, and an empty memory would then look identical to a remembered pair of nulls. A separate loaded boolean keeps them apart, so the first call always runs the copy, and with it whatever defaults the copy sets for a missing floor. Only a second call with the same nulls is skipped.

The check goes right after floorUiModel is read, so the order of the reads stays as it is. The selected building has been handed over by then, which is harmless: in the skipped case it equals the one copied before. The new class must be public, static and have a no-argument constructor so that the usual factory can instantiate it. I expect OwnerViewModelFactoryLookup to supply such a factory, though that should be confirmed by running the screen. The header comment speaks of three view models and an unconditional copy, so it needs a sentence on the fourth one and on when the copy is skipped.

A test should pin four things: a first initViews loads the stored values; a second one with unchanged stored values leaves a changed entry alone; a second one after the stored floor or building is replaced loads the new values; and a first call with nothing stored still runs the copy. The first two should use a recreated fragment and not the same instance, since that is the case a simple field would fail. Creating the fragment with its no-argument constructor, as RoomFloorSheetTest does, keeps working because the constructor's signature is untouched.

@@ -3,9 +3,15 @@
  * copies the floor values held by the room-option view model into the fragment-scoped floor view
  * model, and setBinding wires all three into the layout. inputViewModel and optionViewModel come
  * from host-activity lookups, while floorViewModel lives in this fragment's own store through one
- * shared owner Lazy.
+ * shared owner Lazy. A fourth one, loadedFloorViewModel, sits in that same store and remembers
+ * which stored values were copied last; while they are unchanged initViews skips the floor copy,
+ * so a recreated view keeps what the user has entered.
  */
 package app.roomfloor;
+
+import java.util.Objects;
+
+import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +63,12 @@
             new FragmentHostStoreLookup(this), new FragmentViewModelFactoryLookup(this));
 
     public final ViewModelLazy floorViewModel;
+
+    /**
+     * Kept in the same store as floorViewModel, so it survives a recreated view exactly when the
+     * entered floor values do.
+     */
+    private final ViewModelLazy loadedFloorViewModel;
 
     public RegisterRoomInputFragment() {
         super(R.layout.fragment_register_room_input_room_option_floor);
@@ -66,6 +78,9 @@
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreOwnerLookup(ownerProducer));
         this.floorViewModel = FragmentViewModelHelper.lazyViewModel(this,
                 Reflection.getOrCreateKotlinClass(RegisterFloorViewModel.class), new OwnerViewModelStoreLookup(owner),
+                new OwnerCreationExtrasLookup(owner), new OwnerViewModelFactoryLookup(this, owner));
+        this.loadedFloorViewModel = FragmentViewModelHelper.lazyViewModel(this,
+                Reflection.getOrCreateKotlinClass(LoadedFloorViewModel.class), new OwnerViewModelStoreLookup(owner),
                 new OwnerCreationExtrasLookup(owner), new OwnerViewModelFactoryLookup(this, owner));
     }
 
@@ -89,6 +104,13 @@
         // floorUiModel may be null; the reads below then pass null or, for the maximum, keep the
         // current value.
         FloorUiModel floorUiModel = (FloorUiModel) ((RegisterRoomInputSummaryRoomOptionViewModel) optionViewModel.getValue()).getFloorFlow().getValue();
+        // While the stored values are the ones copied last, the flows hold what the user has
+        // entered since, so they stay as they are.
+        LoadedFloorViewModel loadedFloor = (LoadedFloorViewModel) this.loadedFloorViewModel.getValue();
+        if (loadedFloor.isLoaded(roomTypeBuilding, floorUiModel)) {
+            return;
+        }
+        loadedFloor.setLoaded(roomTypeBuilding, floorUiModel);
         MutableStateFlow totalFloorFlow = viewModel.maxFloorNumber;
         while (true) {
             Object value = totalFloorFlow.getValue();
@@ -205,4 +227,25 @@
     public final RegisterFloorViewModel getRoomInputViewModel() {
         return (RegisterFloorViewModel) this.floorViewModel.getValue();
     }
+
+    /**
+     * Remembers the stored building and floor that initViews copied last. Public with a
+     * no-argument constructor so that the view model factory can create it.
+     */
+    public static final class LoadedFloorViewModel extends ViewModel {
+        // Tells "nothing copied yet" apart from a copied pair of nulls.
+        private boolean loaded;
+        private RoomTypeBuildingEntity building;
+        private FloorUiModel floor;
+
+        boolean isLoaded(RoomTypeBuildingEntity building, FloorUiModel floor) {
+            return this.loaded && Objects.equals(this.building, building) && Objects.equals(this.floor, floor);
+        }
+
+        void setLoaded(RoomTypeBuildingEntity building, FloorUiModel floor) {
+            this.loaded = true;
+            this.building = building;
+            this.floor = floor;
+        }
+    }
 }
